On the shipping label and the receiver slip, a long address, goods text or slip remark gets two rows at most, and everything left over goes on the second row however long it is, so the end runs off the paper. The signing copy's remark is cut after one row with no sign of it. On the receiver slip, both addresses and the remark should use as many rows as they need, up to four, with later rows moving down. The shipping label should keep its row positions. Any text still too long should visibly end with "...".

Both layouts wrap a field by the same hand-written pattern. If textWidth says the text is wider than 20 units, the code prints the part up to the getFitLength index, moves y down, and prints the whole remainder with a single drawText call. Nothing measures that remainder. The pattern is right for text of up to about two rows and wrong for anything longer.

The receiver slip shows it best. Take a receiver address made of the five-character prefix 收货地址: and 65 ideographs, 70 characters in all. One of its first 20 characters is the half-width colon, so getFitLength gives 20.5 rounded up, which is 21. Row one takes 21 characters, and the other 49 go on one row starting at x=100. At roughly 24 dots per ideograph that row wants well over a thousand dots on a 576-dot page, so most of it is probably lost.

The signing copy's remark has a different form of the same fault. It is held to one row on purpose, and the code prints the substring up to the index and drops the rest. For 备注: followed by 30 ideographs it prints 21 of 33 characters, and the reader of the label has no hint that an instruction was cut.

What I want is one routine that draws a field, keeps wrapping while the text is too wide and rows remain, and marks the last row when something is left over. It returns the y of the last row it used. That fits how these layouts stack: each following row is computed from the current field's y variable, so assigning the result back to addressY, thingY or beizhu_text_y is enough to move everything below.

The alternative the code suggests is to nest another if and else inside each branch for every further row. With six wrapped fields across the two layouts, that repeats the same arithmetic many times, and each copy needs its own index and remainder. A loop states the rule once, and the fields differ only in indent, width of the later rows, row distance and row limit.

The row limits differ between the two labels for a reason. The slip has spare height. With both addresses and the remark at four rows and lineSpacing at 13, the closing line lands at y=922 on a page 950 high. Compared with two rows each, that is 62 dots more for the sender address, whose rows are 31 apart, and 76 more for each of the other two, whose rows are 38 apart. So four rows fit even in the worst case, and a fifth row in every field would not.

The shipping label carries two copies, and the goods text appears on both. An extra goods row would therefore cost height twice, and an extra address row would push the signature area down. I keep two rows for address and goods and one for the remark there, so no row on that label changes position. The gain on this label is that overflow becomes visible.

The width of the later rows needs care. On the shipping label the second row starts at x=0, and today a remainder somewhat wider than 20 units still prints in full because the page has room. If I held that row to 20 units, I would cut text that prints correctly now. I allow 24 units, about the full 576 dots at 24 dots per unit. The exact glyph width of font size 2 still has to be checked on the printer.

On the slip the later rows start at x=100, which leaves 476 dots, so I allow 19 units. A remainder of exactly 20 units, which today sits on the second row and slightly overshoots the edge, now continues on a third row. Nothing is lost by that, and it is within what the slip is asked to do.

The marker must itself stay on the paper. Three dots count as one and a half units, so when the last row overflows I cut it at the index for two units less than the row's width and then append them. For the signing copy's remark I do not shorten anything: its row is only 20 units wide from x=0, so the dots fit after the same characters that print today.

With these rules the 70-character address gives 21 characters on the first row, then 19, 19 and 11, all of it legible, with the last row 114 dots below the first. With 75 ideographs after the prefix, the fourth row would face 21 characters, so it prints 17 of them and the dots. On the shipping label, goods text of 物品信息: plus 50 ideographs prints 21 characters, then 22 of the remaining 34 and the dots, where today all 34 go on one row.

There is one trap in the remark. textWidth rounds up, so 备注: plus 18 ideographs measures 20.5, is reported as 21 and enters the too-wide branch, yet getFitLength returns 21, which is the full length. Nothing is cut, so appending dots there would be a false statement. I add them only when the index is smaller than the length. The same half unit in a wrapped field leaves an empty second row today, and I keep that, since removing it would shift rows on labels that are otherwise fine. It can now also leave an empty later row on the slip, which costs a little space and no text.

The index arithmetic is safe in the loop. getFitLength has a branch for strings shorter than the row that returns one less than the length, but it is only used here when the measured width exceeds the row, and such a string has at least as many characters as the row has units. The shortened cut asks for a smaller width still, so it stays inside the string too. Fields that fit in 20 units never enter the loop and are drawn once at x=0 with the same arguments as now.

A test with a recording Printer should pin down the drawText calls. I would check a short address on both labels for an unchanged single call, a two-row address for unchanged text and y, the 70-character slip address for four rows and the receiver remark moving down with it, and the 75-ideograph case for the dots. For the shipping label I would check that long goods text ends with dots on both copies without moving the rows below, and that the 18-ideograph remark gets none. The comments that describe a two-row wrap and a bare cut also have to follow the new behaviour.

@@ -111,17 +111,11 @@
         //客户地址
         int addressY = payNumY + 25 + lineSpacing;
         String address ="客户地址:"+ wuliu.getAddress();
-        int x20 = getFitLength(address, 20);
-        // An address wider than 20 full-width units is printed up to the getFitLength index, with
-        // the rest on a second row. addressY advances so every row below shifts down.
-        if (textWidth(address) > 20) {
-            printer.drawText(0, addressY, address.substring(0, x20), 2, 0,0,false, false);
-            addressY += 25;
-            addressY += lineSpacing;
-            printer.drawText(0, addressY, address.substring(x20), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, addressY, address, 2, 0,0,false, false);
-        }
+        // An address wider than 20 full-width units continues on a second row. That row may hold 24
+        // units, about the full 576 page at 24 dots per unit. addressY becomes the last row used,
+        // so every row below shifts down. Two rows are the limit, because more would push the
+        // customer copy towards the end of the page.
+        addressY = drawWrapped(printer, addressY, address, 0, 24, 25 + lineSpacing, 2);
 
         //客户姓名
         int yinSYNameY = addressY + 25 + lineSpacing;
@@ -133,23 +127,18 @@
         //物品
         int thingY = wePhoneY + 25+lineSpacing;
         String thing ="物品信息:"+wuliu.getProduct_name();
-        int x20z = getFitLength(thing, 20);
-        if (textWidth(thing) > 20) {
-            printer.drawText(0, thingY, thing.substring(0, x20z), 2, 0,0,false, false);
-            thingY += 25;
-            thingY += lineSpacing;
-            printer.drawText(0, thingY, thing.substring(x20z), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, thingY, thing, 2, 0,0,false, false);
-        }
+        thingY = drawWrapped(printer, thingY, thing, 0, 24, 25 + lineSpacing, 2);
 
         //注释
       int wwherefY = thingY + 25+lineSpacing;
         String wwheref ="备注:"+wuliu.getComment();
         int index = getFitLength(wwheref, 20);
-        // On this copy the remark gets only one row, cut at the fit index.
+        // On this copy the remark gets only one row, cut at the fit index and ended with "...".
+        // The index can equal the length when the text is half a unit too wide. Nothing is cut
+        // then, so no dots are added.
         if (textWidth(wwheref) > 20) {
-            printer.drawText(0, wwherefY, wwheref.substring(0, index), 2, 0,0,false, false);
+            String cutMark = index < wwheref.length() ? "..." : "";
+            printer.drawText(0, wwherefY, wwheref.substring(0, index) + cutMark, 2, 0,0,false, false);
         } else {
             printer.drawText(0, wwherefY, wwheref, 2, 0,0,false, false);
         }
@@ -196,15 +185,7 @@
         //物品
         int thingY2 = payNumY2 +27 + lineSpacing;
         // Reuses the goods text built for the signing copy, wrapped by the same 20-unit rule.
-        int x20z2 = getFitLength(thing, 20);
-        if (textWidth(thing) > 20) {
-            printer.drawText(0, thingY2, thing.substring(0, x20z2), 2, 0,0,false, false);
-            thingY2 += 25;
-            thingY2 += lineSpacing;
-            printer.drawText(0, thingY2, thing.substring(x20z2), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, thingY2, thing, 2, 0,0,false, false);
-        }
+        thingY2 = drawWrapped(printer, thingY2, thing, 0, 24, 25 + lineSpacing, 2);
 
         //应收金额
         int GUAJIYinSY2 = thingY2 + 25+lineSpacing;
@@ -222,7 +203,9 @@
 
     /**
      * Prints a 576×950 slip: the logistics type, route and barcode, then sender and receiver
-     * blocks under centred headers, ending with a remark between two full-width lines.
+     * blocks under centred headers, ending with a remark between two full-width lines. The two
+     * addresses and the remark take up to four rows each. With all three at four rows and
+     * lineSpacing at 13, the closing line sits at y=922.
      */
     public void printReceiverSlip(Printer printer, PrintWuliu wuliu){
         //开始打印  参数：幅面宽度  幅面高度
@@ -276,17 +259,10 @@
         int yinjian_address_y = yinjian_time_y + 25+lineSpacing;
         String fromAddress =
                         "寄件地址:"+ wuliu.getSaddress();
-        int x20 = getFitLength(fromAddress, 20);
-        if (textWidth(fromAddress) > 20) {
-            printer.drawText(0, yinjian_address_y, fromAddress.substring(0, x20), 2, 0,0,false, false);
-            yinjian_address_y += 25;
-            yinjian_address_y += lineSpacing / 2;
-            // The wrapped second row of the sender address is indented to x=100. Unlike the other
-            // wraps, it advances by only half of lineSpacing.
-            printer.drawText(100, yinjian_address_y, fromAddress.substring(x20), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, yinjian_address_y, fromAddress, 2, 0,0,false, false);
-        }
+        // Wrapped rows on this slip are indented to x=100, which leaves room for 19 units. Unlike
+        // the other wraps, the rows of the sender address advance by only half of lineSpacing.
+        yinjian_address_y = drawWrapped(printer, yinjian_address_y, fromAddress, 100, 19,
+                25 + lineSpacing / 2, 4);
 
         //收件信息
         int shochi_y = yinjian_address_y + 25+lineSpacing;
@@ -310,15 +286,8 @@
         int shochi_dizhi_y = shochi_y_sy + 25+lineSpacing;
         String shouhuodizhi =
                         "收货地址:"+wuliu.getAddress();
-        int y = getFitLength(shouhuodizhi, 20);
-        if (textWidth(shouhuodizhi) > 20) {
-            printer.drawText(0, shochi_dizhi_y, shouhuodizhi.substring(0, y), 2, 0,0,false, false);
-            shochi_dizhi_y += 25;
-            shochi_dizhi_y += lineSpacing;
-            printer.drawText(100, shochi_dizhi_y, shouhuodizhi.substring(y), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, shochi_dizhi_y, shouhuodizhi, 2, 0,0,false, false);
-        }
+        shochi_dizhi_y = drawWrapped(printer, shochi_dizhi_y, shouhuodizhi, 100, 19,
+                25 + lineSpacing, 4);
 
         //备注
         int beizhu_y = shochi_dizhi_y + 25+lineSpacing;
@@ -327,15 +296,8 @@
         printer.drawLine(1, 0,beizhu_y, 576,beizhu_y, false);
         int beizhu_text_y = beizhu_y + lineSpacing;
         String beizhu = "备注:"+wuliu.getComment();
-        int beizhuIndex = getFitLength(beizhu, 20);
-        if (textWidth(beizhu) > 20) {
-            printer.drawText(0, beizhu_text_y, beizhu.substring(0, beizhuIndex), 2, 0,0,false, false);
-            beizhu_text_y += 25;
-            beizhu_text_y += lineSpacing;
-            printer.drawText(100, beizhu_text_y, beizhu.substring(beizhuIndex), 2, 0,0,false, false);
-        } else {
-            printer.drawText(0, beizhu_text_y, beizhu, 2, 0,0,false, false);
-        }
+        beizhu_text_y = drawWrapped(printer, beizhu_text_y, beizhu, 100, 19,
+                25 + lineSpacing, 4);
 
         //分割横线
         int gaofang1 = beizhu_text_y + 25+lineSpacing;
@@ -433,6 +395,34 @@
     }
 
 
+    /**
+     * Draws a field in font size 2 and wraps it onto at most maxRows rows, where maxRows is 2 or
+     * more. The first row starts at x=0 and holds 20 full-width units. Later rows start at
+     * x=indent, hold restLine units and are rowStep dots apart. If the text does not fit, the last
+     * row is cut two units short to leave room and ends with "...". Returns the y of the last row,
+     * so that the caller can stack the next field below it.
+     */
+    private int drawWrapped(Printer printer, int y, String text, int indent, int restLine,
+                            int rowStep, int maxRows) {
+        int x = 0;
+        int line = 20;
+        String rest = text;
+        for (int row = 1; row < maxRows && textWidth(rest) > line; row++) {
+            int index = getFitLength(rest, line);
+            printer.drawText(x, y, rest.substring(0, index), 2, 0,0,false, false);
+            rest = rest.substring(index);
+            y += rowStep;
+            x = indent;
+            line = restLine;
+        }
+        //最后一行仍放不下，以省略号结尾
+        if (textWidth(rest) > line) {
+            rest = rest.substring(0, getFitLength(rest, line - 2)) + "...";
+        }
+        printer.drawText(x, y, rest, 2, 0,0,false, false);
+        return y;
+    }
+
     public int getFitLength(String str, int line) {
         double l = line;
         if (str.length() < line) {
